The lower bounds on carry and mass are written out by hand in several places: 0.1 for a carry in `together`, `felt` and `compliance`, and 1 for a mass in `felt`, `compliance` and again in `Remote.step`. `step` floors the island mass even though `compliance` already floors it, and `compliance` floors the own carry once more before clamping it. These bounds should be stated once, so the places that share them cannot drift apart. Every result must stay exactly as it is today, including what the grab code gets from `compliance` and `smoothDamp`.

The floors that keep the sharing maths well behaved are scattered as literals. A carry counts as at least 0.1. `together` applies that to the own carry, `felt` applies it to the carry it divides by, and `compliance` applies it again when it builds `grip`. A mass counts as at least 1. `felt` floors the mass, and `compliance` floors it again in its denominator. `Remote.step` floors the island mass into `lifted` before it hands that to `compliance`, which floors it once more. None of these repetitions is wrong, but the numbers mean the same thing each time and sit in six spots. Anyone tuning the carry floor would have to find every copy.

I want two named bounds and two tiny private helpers. One lifts a carry to the carry floor and one lifts a mass to the mass floor. `together` and `felt` then read as the quantities they describe. The constants stay package-private like `WOBBLE_FROM` and `HOLD_IN`, and the helpers stay private. No public name changes, so the calls from the grab, drag and co-grip code compile as they do now.

In `compliance` the intermediate `grip` exists only to feed `Math.max(1, Math.min(MOST_STIFF_CARRY, grip))`. Flooring at 0.1 and then flooring at 1 is the same as flooring at 1. For any hand below 0.1 the old chain gives max(1, 0.1) = 1 and the plain clamp gives max(1, hand) = 1. Between 0.1 and 1 both give 1, and above that they agree up to the cap of 100. A NaN carry stays NaN in both, because `Math.max(0.1, NaN)` is NaN. So `grip` can go, and the stiffening clamp reads directly off `hand`. The wobble line keeps going through `felt`, which already applies the carry floor. The mass in the denominator uses the mass helper.

In `step`, `lifted` is redundant because `compliance` floors its mass argument everywhere it uses it: in `felt` and in the denominator. Passing `body.islandMass(pin.body)` straight through gives the same value. An island mass of 0.4 today becomes `lifted` = 1, and `compliance` floors 1 to 1. With the new line, 0.4 reaches `compliance`, and both `felt` and the denominator raise it to 1. The two comments above `lifted` talk about the ramp, not about the mass, so I fold them into one comment that says why the raw mass is passed and how the ramp softens a new tether.

I considered also collapsing the three-axis arithmetic in `smoothDamp` into JOML vector calls. That would mean temporaries and `fma`, which rounds as a fused operation and so would shift the results the grab code relies on by a last bit. That breaks the promise that results stay identical, so I leave `smoothDamp` alone. I also leave the factor 90 where it is. It is a tuning value with one use, not a repeated bound.

A worked case shows nothing moves. Take mass 60, own carry 1 and demand 1. `felt(60, 1)` is 60/1 = 60, wobble is min(4, 60/30) = 2, and the compliance is 2/(60·90·1) = 2/5400 ≈ 0.00037. That holds before and after. Now take mass 0.5 with own carry 0.05 and demand 0. `felt` sees max(0.05, 0) = 0.05 and gives 1/0.1 = 10, so wobble is max(1, 10/30) = 1. The denominator is 1·90·1 in both versions, which gives 1/90. `together(0, -3)` is 0.1 + 0 = 0.1 either way.

Nothing outside this class needs to change. `CorpseDrag` still gets the same `together`, and `GrabMath` still gets the same `compliance` for its three masses. The comments inside `compliance` keep their examples, which stay true, and I add a note that a carry below 1 stiffens as 1. That was true before but easy to miss behind `grip`.

A test should compare the public functions against fixed values at the edges. `together` should be checked with own carry 0 and a negative other carry. `felt` should be checked with a mass below 1 and a carry below 0.1. `compliance` should be checked with a carry of 0.05, 0.5, 1 and 200, across masses on both sides of the wobble threshold. A `Remote` step on an island lighter than 1 should also get the same pin compliance as with an island of exactly 1.

@@ -28,8 +28,22 @@
     public static final double FOLLOW = 18;
     /** Seconds without a cursor update after which a remote tether lets go. */
     public static final double STALE = 1.0;
+    /** Least carry any holder counts for, so a felt weight never divides by zero. */
+    static final double LEAST_CARRY = 0.1;
+    /** Least mass a held body counts for. */
+    static final double LEAST_MASS = 1;
 
     private HandShare() {
+    }
+
+    /** A carry as it counts: never below {@link #LEAST_CARRY}. */
+    private static double carryOf(double carry) {
+        return Math.max(LEAST_CARRY, carry);
+    }
+
+    /** A mass as it counts: never below {@link #LEAST_MASS}. */
+    private static double massOf(double mass) {
+        return Math.max(LEAST_MASS, mass);
     }
 
     /**
@@ -39,7 +53,7 @@
     public static double together(double empty, double carry) {
         // Example: an own carry of 0 counts as 0.1, and a negative carry from the others counts as
         // 0.
-        return Math.max(0.1, empty) + Math.max(0, carry);
+        return carryOf(empty) + Math.max(0, carry);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public static double felt(double limb, double hand) {
         // Example: mass 60 over a carry of 2 gives 30, the point where tethers start to soften.
-        return Math.max(1, limb) / Math.max(0.1, hand);
+        return massOf(limb) / carryOf(hand);
     }
 
     /**
@@ -57,13 +71,13 @@
      * own carry (capped at {@link #MOST_STIFF_CARRY}).
      */
     public static double compliance(double limb, double hand, double demand) {
-        double grip = Math.max(0.1, hand);
         // The larger of the own carry and demand is used, so more carry lowers the felt weight.
         // Mass 60 with carry 1 gives felt 60, wobble 2; mass 240 gives 240/30 = 8, capped at 4.
         double wobble = Math.max(1, Math.min(4, felt(limb, Math.max(hand, demand)) / WOBBLE_FROM));
+        // The own carry stiffens between 1 and MOST_STIFF_CARRY; any carry below 1 stiffens as 1.
         // Example: mass 60, carry 1, wobble 2 give 2/(60*90*1) ≈ 0.00037.
-        return wobble / (Math.max(1, limb) * 90
-                    * Math.max(1, Math.min(MOST_STIFF_CARRY, grip)));
+        return wobble / (massOf(limb) * 90
+                    * Math.max(1, Math.min(MOST_STIFF_CARRY, hand)));
     }
 
     /**
@@ -154,10 +168,9 @@
         /** One physics step: set the tether's compliance and move it toward
          *  the cursor. */
         public void step(Ragdoll body, double together, double now, double dt) {
-            // ramp < 1 while easing in, so a new tether starts softer.
-            double lifted = Math.max(1, body.islandMass(pin.body));
-            // ramp starts at 0.3, so a new tether begins up to about 3.3 times as compliant.
-            pin.compliance = compliance(lifted, carry, together) / ramp(now - since);
+            // compliance floors the island mass itself, so the raw mass is passed. ramp < 1 while
+            // easing in and starts at 0.3, so a new tether begins up to about 3.3 times as compliant.
+            pin.compliance = compliance(body.islandMass(pin.body), carry, together) / ramp(now - since);
             // A negative dt is clamped to 0, which makes e=1 and leaves the pin and its velocity
             // as they are.
             smoothDamp(pin.world, vel, target, FOLLOW, Math.max(0, dt));
